The three sheet contents wrapped by SheetContentLambda lose their argument types as soon as they are constructed. Everything lands in shared Object fields, and invoke has to pick the right casts from a kind number. If a constructor and its matching case ever disagree, the code still compiles and only fails when the sheet is drawn. We want each content's arguments to stay type-checked from construction through to the call, so that a mismatch is a build error. Existing constructors, public fields and the composed result must stay as they are.

The class is one Compose three-argument function standing in for three unrelated contents. Each constructor takes properly typed parameters, records a kind number and puts its values into fields, several of which are plain Object. When Compose calls invoke, a switch on kind chooses a target and casts every Object field back to the type that the constructor originally had. The types are known at construction, thrown away, and then restated by hand in another part of the class.

That restating is the weak point. The field named secondary is a MutableState for kinds 0 and 1 but a Function1 for kind 2, while extra is a Locale, a Function1 or a Function0. Nothing ties the case for a kind to the constructor that sets it except the reader's care. If someone changes a constructor parameter and forgets the cast, or casts to the type another kind uses, the compiler accepts it, because any of these casts from Object is legal. The mistake surfaces as a ClassCastException when the sheet content is composed, which is a late and awkward place to find it.

The remedy is to make the choice where the types are still known. Each constructor builds its own call as a lambda over its parameters and keeps it in a single private field, behind a small private interface that takes the scope, the Composer and the change flags. invoke then has nothing to decide: it converts the Composer and the Integer, hands the scope on as it is and runs whatever was bound. Once the arguments are captured as a ZonedDateTime, a Locale or a ParticipantInfo, they go to the target under those static types, with no cast in between.

I considered keeping the switch and moving each case into its own typed helper method. That tidies the layout, but the helpers would still have to be fed from the Object fields, so the same casts would survive one level up. Splitting the class into three would remove the shared fields entirely, but it would take away constructors that other code probably calls. Binding inside the existing constructors gets the type checking without asking anything of callers.

One cast has to remain per content, and that is the scope. Function3 is implemented raw here, so invoke receives Object, and kind 0 needs a RowScope where kinds 1 and 2 need a ColumnScope. I put that cast inside each bound call, because the scope type is a property of the content and belongs beside the target that needs it. The Composer and the Integer are common to all three, so they are converted once in invoke.

The public fields stay, kind included. They are part of the class's visible surface, and something may read them, so removing or retyping them is a separate decision. The cost is that the values are held twice, once in the fields and once by the lambda, which means a few extra references per instance. The fields are final and the lambda captures the same parameters, so the two cannot drift apart after construction. The comment on the new field should say that invoke runs the bound call and does not consult the shared fields, otherwise a later reader will wonder which one counts.

Take a kind 2 instance built with the subject "general", firstFlag true, secondFlag false, two Function0 values and a Function1, then invoked with a ColumnScope, a Composer and the Integer 6. Today the switch falls to default, casts subject to String, primary and extra to Function0 and secondary to Function1, and calls RemoveMemberBottomSheetBody with "general", true, false, the three callbacks, the scope, the composer and 6. With the bound call the same method gets the same nine arguments in the same order, and its return value is passed back in the same way.

Now take a slip in kind 1, where the arguments for extra and secondary are exchanged in the call to showViewerMenuItems. Under the present lines a matching slip in the casts, reading secondary as a Function1, compiles and throws on the first invoke because the field holds a MutableState. In the bound form the exchanged arguments are a MutableState and a Function1 by declaration, so the call should be rejected at build time, given that the target's parameters are probably declared with the types the casts name today. Exchanging primary and extra in that kind remains undetected, since both are Function1; types alone cannot separate them.

There is one small shift in failure order. The present call casts the scope before the Composer and the Integer, while the new invoke converts the Composer and the Integer first. This only matters if several arguments are wrong at once, which Compose should never produce. A wrong scope by itself still gives a ClassCastException, and the received Integer is still forwarded as the change flags, so the remark explaining that moves along with it.

A test should pin the routing: build one instance through each constructor, invoke it with the proper scope, and check that the intended target receives every argument in position, including the change flags. It is also worth checking that kind and the shared fields still report what the constructor was given. The opening comment describes invoke casting the stored values back, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated sheet contents into one Compose three-argument function (scope, Composer,
- * change flags). Each constructor has its own parameter types, sets kind, and stores its values in
- * shared Object fields. invoke casts them back to the types that constructor took and calls the
- * matching target, reading obj as a RowScope for kind 0 and as a ColumnScope for the others.
+ * change flags). Each constructor has its own parameter types and binds them, still typed, to a call
+ * of the matching target, which reads the scope as a RowScope for kind 0 and as a ColumnScope for
+ * the others. invoke only runs that bound call. Each constructor also sets kind and stores its values
+ * in the shared public fields, which describe the content but do not take part in the call.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -36,12 +37,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * The call that invoke runs. It holds the constructor's own typed parameters, so a mismatch
+     * with the target is a compile error and the Object fields above are never cast back.
+     */
+    private final BoundContent content;
+
+    /**
+     * A sheet content whose own arguments are already bound, waiting for what Compose passes in.
+     * The scope stays an Object because its type depends on the content.
+     */
+    private interface BoundContent {
+        Object compose(Object scope, Composer composer, int changeFlags);
+    }
 
     /**
      * Builds kind 1, the viewer menu items, where subject is the ParticipantInfo.
      */
     public SheetContentLambda(boolean firstFlag, Function1 primary, ParticipantInfo subject, boolean secondFlag, Function1 extra, MutableState secondary) {
         this.kind = 1;
+        this.content = (scope, composer, changeFlags) ->
+                LivestreamTheatreKt.showViewerMenuItems(
+                        firstFlag, primary, subject,
+                        secondFlag, extra, secondary,
+                        (ColumnScope) scope, composer, changeFlags);
         this.firstFlag = firstFlag;
         this.primary = primary;
         this.subject = subject;
@@ -55,6 +74,11 @@
      */
     public SheetContentLambda(boolean firstFlag, boolean secondFlag, ZonedDateTime primary, String subject, MutableState secondary, Locale extra) {
         this.kind = 0;
+        this.content = (scope, composer, changeFlags) ->
+                DiscussionBottomSheetKt.invokeSubmitButtonContent(
+                        firstFlag, secondFlag, primary,
+                        subject, secondary, extra,
+                        (RowScope) scope, composer, changeFlags);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = primary;
@@ -68,6 +92,11 @@
      */
     public SheetContentLambda(String subject, boolean firstFlag, boolean secondFlag, Function0 primary, Function1 secondary, Function0 extra) {
         this.kind = 2;
+        this.content = (scope, composer, changeFlags) ->
+                RemoveMemberSheets.RemoveMemberBottomSheetBody(
+                        subject, firstFlag, secondFlag,
+                        primary, secondary, extra,
+                        (ColumnScope) scope, composer, changeFlags);
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -79,15 +108,8 @@
     @Override
     // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Unlike the Function2 wrappers, this class passes the received Integer on as the
-                // change flags.
-                return DiscussionBottomSheetKt.invokeSubmitButtonContent(this.firstFlag, this.secondFlag, (ZonedDateTime) this.primary, (String) this.subject, (MutableState) this.secondary, (Locale) this.extra, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return LivestreamTheatreKt.showViewerMenuItems(this.firstFlag, (Function1) this.primary, (ParticipantInfo) this.subject, this.secondFlag, (Function1) this.extra, (MutableState) this.secondary, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return RemoveMemberSheets.RemoveMemberBottomSheetBody((String) this.subject, this.firstFlag, this.secondFlag, (Function0) this.primary, (Function1) this.secondary, (Function0) this.extra, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        // Unlike the Function2 wrappers, this class passes the received Integer on as the
+        // change flags.
+        return this.content.compose(obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
